Closing the user info dialog cancels every HTTP request started with the context it was opened from, so a screen behind it can lose its own loads. Closing it should stop only the dialog's own profile request and leave the screen's other requests running.

The profile request is started with the context field, and onDetachedFromWindow calls cancelRequests with the same field and true, so running requests are interrupted as well. The HTTP client groups requests by the Context object they are started with. That field holds whatever the opener passes in: BetHistoryActivity hands itself to DialogTools.displayUserDialog, which builds the dialog with that context. The dialog and the screen therefore share one cancellation key, and closing the dialog clears everything under it.

The dialog needs a key of its own, and the platform already supplies one. A Dialog wraps the context it is given in a themed wrapper, and getContext() returns that wrapper, the same object for the dialog's whole life and a different one for each dialog. Passing getContext() both when starting the request and when cancelling keeps the existing structure. Dropping the cancellation would also spare the screen, but then a late response could write into a closed dialog. Holding on to a handle for the single request would depend on what HttpUtils.getJSON returns, which I would have to check first.

Suppose an activity A has a history load in flight under A when the dialog opens and starts its profile request. Today both sit under A, so closing the dialog runs cancelRequests(A, true) and stops both. With the dialog's wrapper W, the history load stays under A, the profile request sits under W, and cancelRequests(W, true) stops only the latter. If the profile request has already finished, closing the dialog cancels nothing.

Both calls have to change together: if only one used getContext(), the keys would differ and the profile request would outlive the dialog. HttpUtils.getJSON probably just forwards the context to the client, but that should be confirmed. The comments describing the shared cancellation become false and need rewording. A test should start one request under the activity and one through the dialog, dismiss the dialog, and check that only the second is cancelled.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with the current user's profile, fetched from the server
  * each time the dialog is created. onCreate inflates and sizes the window, binds the views, then
  * starts an asynchronous JSON request. On success the parsed model is stored in the shared AppData
- * and written into the views; on failure a toast is shown. When the window detaches, requests
- * registered under the same context are cancelled.
+ * and written into the views; on failure a toast is shown. The request is registered under the
+ * dialog's own context, and when the window detaches, only requests under that context are
+ * cancelled.
  */
 package com.ixravel.xblive.view;
 
@@ -106,17 +107,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This cancels every request started with this context and interrupts running ones, so a
-        // late response cannot update a closed dialog; requests from other code that uses the same
-        // context are cancelled too.
-        HttpUtils.getClient().cancelRequests(context, true);
+        // This cancels the request started by this dialog and interrupts it if it is running, so a
+        // late response cannot update a closed dialog. getContext() is the themed wrapper that
+        // belongs to this dialog alone, so requests of the screen behind it keep running.
+        HttpUtils.getClient().cancelRequests(getContext(), true);
     }
 
     private void getUserInfo() {
         // The session id goes in the query string rather than in a cookie or header.
         String url = NetWorkInfo.user_info_url + AppData.uid + "?PHPSESSID=" + AppData.sessionID + "&type=1";
         RequestParams params = new RequestParams();
-        HttpUtils.getJSON(context, url, params, new JsonHttpResponseHandler() {
+        // Must be the same context that onDetachedFromWindow cancels, not the one passed in by the
+        // caller, which other requests may share.
+        HttpUtils.getJSON(getContext(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
